The provider only understands whole-table URIs. A URI naming a single row, such as caibo/5, matches nothing, so query, update and delete on it fail against a table that does not exist. Insert hands back the request URI, so callers cannot learn or address the row they just created. getType reports no MIME type at all.

Each table should also have a per-row URI of the form table/N. Query, update and delete on it should act only on that row. Insert should return the new row's URI, or null if the row could not be inserted. Inserting through a row URI should be rejected. getType should report the usual directory and item types.

Today the UriMatcher is filled with six entries in the static block, one per table, each registered with the bare table name as its path. getTableName switches on the match code and returns the table name, or null when nothing matches. A URI like caibo/5 (the path is probably "caibo", going by the existing comment) returns UriMatcher.NO_MATCH, so getTableName yields null. That null goes straight into db.delete, db.update or builder.setTables, and the resulting SQL names a table called null. For delete and update, the SQLiteException escapes through the finally block to the caller. The class comment and the getTableName comment both say this openly: only bare table paths exist.

Insert has a related gap. It throws away the long that db.insert returns and gives back the request URI unchanged, so inserting into the caibo URI returns the caibo URI. The caller has no handle on the new row, and without per-row URIs there would be nothing to build one from anyway. getType returns null for everything, which is harmless for the app's own resolver calls but leaves the provider without the standard type contract. Any intent or resolver that asks for a type gets nothing. These three gaps are really one missing feature, row addressing, so I want to handle them together.

The plan is to register a second path per table, table + "/#", with its own match code. I will give those codes the values 11, 12, 13, 15, 16 and 17. They mirror the existing 1 to 7 numbering, stay distinct from every existing code, and stay distinct from NO_MATCH (-1). The existing constants keep their names and values because other code may switch on them. The six public Uri fields stay exactly as they are, because every resolver call in the program goes through them: the queries on uriSaishi, uriCaches, uriCaibo, uriAccounts and uriFriends, the updates on uriCaibo and uriAccounts, and the deletes on uriCaibo, uriAccounts and uriFriends. I will also introduce a private AUTHORITY constant. The twelve addURI calls can then use one spelling of the authority instead of repeating the literal, and getType can build its subtype from it. The Uri fields keep their own literal so that nothing public changes.

getTableName keeps its signature and its null-on-miss behaviour. Each case simply gains the matching item code as a fallthrough label, so caibo and caibo/5 both resolve to TABLE_CAIBO. Next to it I add isItemUri, a switch over the six item codes. I chose an explicit switch rather than a numeric test such as "code greater than 10". A numeric test would silently misclassify any code someone adds later. The switch matches how getTableName is already written.

Which column should a row URI select on? The comment on insert talks about _id, but I have no guarantee that every one of the six tables declares an _id column; that still has to be checked in the helper's schema. What db.insert returns is the SQLite rowid, and every ordinary SQLite table has a rowid. If a table declares INTEGER PRIMARY KEY _id, rowid is simply an alias for it. Selecting on rowid therefore works for all six tables and agrees exactly with the number insert puts in the URI. I keep it in a private ROW_ID constant so the choice is made in one place.

For update and delete, a helper whereWithId takes the URI and the caller's where clause. For a whole-table URI it returns the clause untouched, which keeps every existing call byte-for-byte the same. For a row URI it builds rowid=N from ContentUris.parseId. If the caller passed no clause (TextUtils.isEmpty covers both null and ""), the result is just the id condition. Otherwise it becomes the id condition AND the caller's clause in parentheses. The parentheses matter: a caller clause like "a=1 OR b=2" must not escape the row restriction. The id condition carries no ? placeholder, so the caller's whereArgs still bind to the caller's own placeholders in their original order.

Query takes a different route, because SQLiteQueryBuilder already has appendWhere. When the URI is a row URI I append rowid=N to the builder. When the builder produces its SQL it joins that inner where and the caller's selection with AND, each wrapped in parentheses. That gives the same semantics as whereWithId without string concatenation in query. The comment in query currently claims the builder gets only the table name. I have to rewrite it, since for row URIs that is no longer true.

Insert changes in three ways. First, a row URI makes no sense as an insert target, and inserting into the table anyway would produce a row whose id differs from the one in the URI. So an item URI throws IllegalArgumentException before any transaction begins. Second, the return value of db.insert is kept in rowId, initialised to -1. Third, after the transaction ends, a rowId of -1 returns null, which is the platform convention for a failed insert. Otherwise the method returns ContentUris.withAppendedId(uri, rowId). Because item URIs were rejected earlier, uri here is always a table URI, so appending is correct.

Some callers will notice the difference. Inserting a valid row into the caibo URI used to return the caibo URI itself; it now returns caibo/42 if SQLite assigned rowid 42. An insert that SQLite rejects returns -1 from db.insert, because SQLiteDatabase.insert catches the SQLException and logs it, and that now returns null where it used to return the request URI. The same holds for an unregistered URI: getTableName gives null, the statement fails inside db.insert, and the -1 becomes a null result. Anyone comparing the result to the request URI, or using it without a null check, would need adjusting. I believe insert results are probably ignored in most of the program, but that still has to be checked.

getType becomes real. It returns null for an unregistered URI, which keeps today's answer there. For a match it builds "vnd." + AUTHORITY + "." + tableName and prefixes it with vnd.android.cursor.item/ for row URIs or vnd.android.cursor.dir/ for table URIs. This is the usual pair of cursor types, and it costs nothing since the table name is already resolved.

Two examples make the behaviour concrete. Take delete on caibo/5 with where null. Today the match code is NO_MATCH, the table is null, and the statement fails with a SQLiteException. After the change the match code is uri_caibo_id, the table is TABLE_CAIBO, the where is rowid=5, and the return value is 1 or 0. Now take update on the same URI with where "x=?" and args {"1"}. The where becomes rowid=5 AND (x=?) with the same args, so only row 5 changes, and only if its x is 1. The existing update on uriCaibo with a selection still reaches whereWithId as a table URI and passes through unchanged.

There are edge cases to watch. The "#" wildcard matches any run of digits, so an absurdly long number would make parseId throw NumberFormatException. That is acceptable for a malformed URI and surfaces as an exception, as bad URIs do today. A path like caibo/abc matches nothing and behaves as before. A row URI whose row does not exist gives an empty cursor or a count of 0, not an error.

Comments need mending alongside. The class comment's last sentence, the getTableName comment that uses caibo/5 as its example of a miss, the insert comment about discarding the row id, the getType comment and the query comment would all become false. The delete and update comments stay accurate.

A test should pin down several things. Insert on each of the six table URIs returns a URI whose last segment is the new rowid. Querying that URI returns exactly one row. Update and delete on it touch only that row, including when a caller selection with an OR is supplied. Whole-table query, update and delete through the public Uri fields behave exactly as before. Insert on a row URI throws IllegalArgumentException. getType returns the dir type for caibo, the item type for caibo/5, and null for an unregistered path.

@@ -1,14 +1,15 @@
 /*
  * Exposes the six CaiboDbHelper tables to other components as a ContentProvider, one content URI
- * per table under a single authority. Each call maps its URI through the static UriMatcher to a
- * table name with getTableName, then runs the matching SQLite operation on the shared helper's
- * database. Insert, update and delete each run inside their own transaction, while query returns a
- * live Cursor that the caller must close. Only whole-table paths are registered, with no per-row
- * path carrying an id.
+ * per table under a single authority, plus a per-row URI of the form table/N for each of them.
+ * Each call maps its URI through the static UriMatcher to a table name with getTableName, then
+ * runs the matching SQLite operation on the shared helper's database; a per-row URI limits the
+ * operation to the row whose rowid is N. Insert, update and delete each run inside their own
+ * transaction, while query returns a live Cursor that the caller must close.
  */
 package com.sylevo.caibo.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class CaiboProvider extends ContentProvider {
     /**
@@ -29,6 +31,23 @@
     public static final int uri_pkbattle = 5;
     public static final int uri_caches = 6;
     public static final int uri_saishi = 7;
+
+    /**
+     * Match codes for the per-row paths table/N, one per table; like the codes above, each must
+     * be unique and differ from UriMatcher.NO_MATCH.
+     */
+    public static final int uri_caibo_id = 11;
+    public static final int uri_accounts_id = 12;
+    public static final int uri_friends_id = 13;
+    public static final int uri_pkbattle_id = 15;
+    public static final int uri_caches_id = 16;
+    public static final int uri_saishi_id = 17;
+
+    /** Authority under which every table path and row path is registered. */
+    private static final String AUTHORITY = "com.sylevo.zgzcw.sqlite.provider";
+
+    /** Column a per-row URI selects on; it is the value db.insert returns for a new row. */
+    private static final String ROW_ID = "rowid";
 
     /**
      * Built from the same authority and table-name paths registered in the static block, so each
@@ -54,32 +73,70 @@
     CaiboDbHelper dbHelper;
 
     /**
-     * Returns null for any URI whose authority or path is not registered, for example caibo/5,
-     * since only the bare table path is added.
+     * Returns null for any URI whose authority or path is not registered; a per-row URI such as
+     * caibo/5 resolves to the same table as its whole-table URI.
      */
     private static String getTableName(Uri uri) {
         String tableName = null;
         switch (uriMatcher.match(uri)) {
         case uri_caibo:
+        case uri_caibo_id:
             tableName = CaiboDbHelper.TABLE_CAIBO;
             break;
         case uri_accounts:
+        case uri_accounts_id:
             tableName = CaiboDbHelper.TABLE_ACCOUNTS;
             break;
         case uri_friends:
+        case uri_friends_id:
             tableName = CaiboDbHelper.TABLE_FRIENDS;
             break;
         case uri_pkbattle:
+        case uri_pkbattle_id:
             tableName = CaiboDbHelper.TABLE_PKBATTLE;
             break;
         case uri_caches:
+        case uri_caches_id:
             tableName = CaiboDbHelper.TABLE_CACHES;
             break;
         case uri_saishi:
+        case uri_saishi_id:
             tableName = CaiboDbHelper.TABLE_SAISHI;
             break;
         }
         return tableName;
+    }
+
+    /**
+     * True when the URI names a single row through one of the table/N paths.
+     */
+    private static boolean isItemUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+        case uri_caibo_id:
+        case uri_accounts_id:
+        case uri_friends_id:
+        case uri_pkbattle_id:
+        case uri_caches_id:
+        case uri_saishi_id:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * For a per-row URI, restricts the caller's where clause to the row named by the URI's last
+     * segment; for a whole-table URI the clause is returned unchanged.
+     */
+    private static String whereWithId(Uri uri, String where) {
+        if (!isItemUri(uri)) {
+            return where;
+        }
+        String idClause = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(where)) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
     }
 
     @Override
@@ -90,7 +147,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            ret = db.delete(getTableName(uri), where, whereArgs);
+            ret = db.delete(getTableName(uri), whereWithId(uri, where), whereArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -100,23 +157,39 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // Directory and item types follow the platform's vnd.android.cursor convention; null is
+        // still returned for an unregistered URI.
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            return null;
+        }
+        String subtype = "vnd." + AUTHORITY + "." + tableName;
+        if (isItemUri(uri)) {
+            return "vnd.android.cursor.item/" + subtype;
+        }
+        return "vnd.android.cursor.dir/" + subtype;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row is only created through a whole-table URI; that URI with the new rowid appended
+        // is returned, or null when SQLite could not insert the row.
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
+        long rowId = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            // The row id returned by insert is discarded and the request URI itself is returned,
-            // so callers cannot learn the new row's _id from this method.
-            db.insert(getTableName(uri), null, values);
+            rowId = db.insert(getTableName(uri), null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return uri;
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -139,10 +212,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The builder gets only the table name; projection, selection and sort order come from the
-        // caller unchanged, and no grouping or having clause is used.
+        // The builder gets the table name and, for a per-row URI, a rowid condition that it joins
+        // with the caller's selection by AND; projection, selection and sort order otherwise come
+        // from the caller unchanged, and no grouping or having clause is used.
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(getTableName(uri));
+        if (isItemUri(uri)) {
+            builder.appendWhere(ROW_ID + "=" + ContentUris.parseId(uri));
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null,
                 sortOrder);
@@ -157,7 +234,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            ret = db.update(getTableName(uri), values, where, whereArgs);
+            ret = db.update(getTableName(uri), values, whereWithId(uri, where), whereArgs);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -172,16 +249,17 @@
     private static final UriMatcher uriMatcher;
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.sylevo.zgzcw.sqlite.provider", CaiboDbHelper.TABLE_CAIBO, uri_caibo);
-        uriMatcher.addURI("com.sylevo.zgzcw.sqlite.provider", CaiboDbHelper.TABLE_ACCOUNTS,
-                uri_accounts);
-        uriMatcher.addURI("com.sylevo.zgzcw.sqlite.provider", CaiboDbHelper.TABLE_FRIENDS,
-                uri_friends);
-        uriMatcher.addURI("com.sylevo.zgzcw.sqlite.provider", CaiboDbHelper.TABLE_PKBATTLE,
-                uri_pkbattle);
-        uriMatcher.addURI("com.sylevo.zgzcw.sqlite.provider", CaiboDbHelper.TABLE_CACHES,
-                uri_caches);
-        uriMatcher.addURI("com.sylevo.zgzcw.sqlite.provider", CaiboDbHelper.TABLE_SAISHI,
-                uri_saishi);
+        uriMatcher.addURI(AUTHORITY, CaiboDbHelper.TABLE_CAIBO, uri_caibo);
+        uriMatcher.addURI(AUTHORITY, CaiboDbHelper.TABLE_CAIBO + "/#", uri_caibo_id);
+        uriMatcher.addURI(AUTHORITY, CaiboDbHelper.TABLE_ACCOUNTS, uri_accounts);
+        uriMatcher.addURI(AUTHORITY, CaiboDbHelper.TABLE_ACCOUNTS + "/#", uri_accounts_id);
+        uriMatcher.addURI(AUTHORITY, CaiboDbHelper.TABLE_FRIENDS, uri_friends);
+        uriMatcher.addURI(AUTHORITY, CaiboDbHelper.TABLE_FRIENDS + "/#", uri_friends_id);
+        uriMatcher.addURI(AUTHORITY, CaiboDbHelper.TABLE_PKBATTLE, uri_pkbattle);
+        uriMatcher.addURI(AUTHORITY, CaiboDbHelper.TABLE_PKBATTLE + "/#", uri_pkbattle_id);
+        uriMatcher.addURI(AUTHORITY, CaiboDbHelper.TABLE_CACHES, uri_caches);
+        uriMatcher.addURI(AUTHORITY, CaiboDbHelper.TABLE_CACHES + "/#", uri_caches_id);
+        uriMatcher.addURI(AUTHORITY, CaiboDbHelper.TABLE_SAISHI, uri_saishi);
+        uriMatcher.addURI(AUTHORITY, CaiboDbHelper.TABLE_SAISHI + "/#", uri_saishi_id);
     }
 }
